The video part of the post screen tests is a single long test that checks the newest video's player, full screen, the back key, the category's video list and a tapped video, all in one run. If an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Some behaviour is not checked at all: opening a text post other than the newest, tapping a second video in the list, and whether the screen stays open after back leaves a tapped video's full screen. Split the video checks into focused tests and cover these cases.

The video test builds a category with one text post and seven video posts. It opens post 0, which is the newest video, and walks through everything in order. It checks that the player carries vid7 and that the banner has one child. It enters full screen, presses back and idles, and checks that the action bar and banner come back. It then waits for the video list to fill, taps row 1, checks that the frame holds vid6's player, runs full screen and back on that player, and finally presses back once more to close the screen. Each step leans on the state the step before it left behind.

This has two costs. First, a failure reads badly. If the first exit from full screen breaks, the list, the tapped video and the closing back key are never checked, and the method name, videoPostPlaysListsTheCategoryVideosAndGoesFullScreen, does not say which of its three claims failed. Second, the shared state hides what is really being tested. The closing back key is only ever pressed after the tapped video's full screen. So the case the comment states, that back closes the screen when nothing is in full screen, is never tried straight after leaving the main player's full screen.

I want one test per behaviour, and I want each to start from a fresh screen. The arrange part is the same every time: a category named History, the text post created first so it is the oldest, then Video 1 to Video 7, then post 0 opened. A private helper in this class, openNewestOfSevenVideos, will do that and return the DescriptionActivity. The comment that explains why the list holds only seven videos moves onto that helper, since the tests no longer build the category themselves. The line that finds the fragment's view under R.id.content_frame becomes a small screenOf helper, because two tests now need it. The wait for the list also becomes a helper, loadedVideoList. It waits for at least six rows, calls scrollToFailingThenAgain with 5, waits for exactly seven rows and returns the RecyclerView. The calls inside stay exactly as they are now, so the list is loaded the same way as before. Only where they live changes.

I could have used a JUnit setup method for the shared arrange part. But the text and web tests in the same class build different categories, so a setup method would create seven videos they do not need. A helper that each video test calls keeps the arrange step explicit and leaves the other tests alone.

The first video test checks the player and banner on a fresh screen: vid7 on R.id.player_view and one child in the banner. It also now checks that the banner starts visible and that the player does not start in full screen. The later tests assume both. Checking them here means a wrong starting state fails in its own test rather than as a puzzling failure further on.

The second test is the main player's back key. It enters full screen, checks that the bar is hidden and the banner gone, presses back, idles a second and checks that everything is restored and the screen is not finishing. Then it presses back again and expects isFinishing to be true. That last step is the new coverage: back after the main player's full screen leaves the screen open, and the next back closes it.

The third test is about tapping rows. Rows are newest first and the text post is left out, so row 0 is vid7, row 1 is vid6 and row 2 is vid5. Today's code checks only that one tap leaves exactly one child in R.id.add_frameLayout, with vid6. The comment claims that tapping makes the player the frame's only child. That matters most on a second tap, when a player is already in the frame. So the test taps row 1 and checks one child with vid6. Then it taps row 2 and checks that there is still one child and that it now reports vid5. If the screen added players without clearing the frame, the count would be 2 and the test would fail there.

The fourth test covers the tapped video's full screen. On a fresh screen it loads the list, taps row 1, takes the frame's child as the tapped player and checks vid6. It enters full screen and checks that the banner is gone. It presses back and checks that the player has left full screen and the banner is visible again. It now also checks that isFinishing is still false, which the current code never asserts at that point. Only the next back is expected to close the screen. The old test pressed back here without idling, so I keep that. Adding an idle would change what is being measured.

The text post tests have a similar gap. Only post 0 is ever opened, so a screen that always showed the newest post regardless of the tapped index would pass. The new case creates "Indus valley" and then "Vedic age" in one category. Under the newest-first order that the video comment already relies on, post 0 is "Vedic age" and post 1 is "Indus valley". Opening post 1 must show the title "Indus valley" and the description "Harappa and Mohenjo-daro". With the present tests a screen stuck on post 0 would go unnoticed. With the new case it would show "Vedic age" and fail on the title.

No existing check is dropped or loosened. Every assertion in the current video test still appears in one of the new tests, with the same expected values: vid7, one banner child, GONE while in full screen and VISIBLE afterwards, the bar hidden and then shown, vid6 for row 1, and finishing after the last back. The text and web tests stay as they are. The helpers call only what the class already calls, in the same way, so no imports change. The lambdas in loadedVideoList capture a local that is effectively final, just as the old inline code did.

The header comment at the top of the class describes a single video test that covers full screen, the list and the back key. After the split that is no longer accurate, so I rewrite it. It now says that text posts are checked for the newest and an older post, and it names the separate video tests. The old comment beside the tap said that row 1 is the second newest video and that tapping it makes its own player the frame's only child. That stays with the tapping test, followed by a line explaining the second tap on row 2.

@@ -1,9 +1,10 @@
 /*
- * Opens one post of each kind from a fresh category and checks what the post screen does with it.
+ * Opens posts of each kind from a fresh category and checks what the post screen does with them.
  * The post's type decides whether the description is shown as text (type 1), loaded as a web page
- * (type 3) or played as a video id (type 4). The video test also covers full screen, the
- * category's video list and the back key, which first leaves full screen and only then closes the
- * screen.
+ * (type 3) or played as a video id (type 4). Text posts are checked for the newest and an older
+ * post. Video posts get one test each for the player and banner, full screen and the back key
+ * (which first leaves full screen and only then closes the screen), tapping videos in the
+ * category's video list and a tapped video's own full screen.
  */
 package com.sk.krutidevtyping;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void olderTextPostOpensItsOwnTitleAndDescription() throws Exception {
+        String catId = createCategory("History");
+        createPost(catId, "Indus valley", "Harappa and Mohenjo-daro", "1");
+        createPost(catId, "Vedic age", "Rigveda and the early settlements", "1");
+        // Posts are listed newest first, so the first post created is post 1.
+        DescriptionActivity description = openPost(openCategory(0), 1);
+
+        assertEquals("Indus valley", ((TextView) description.findViewById(R.id.post_desc_title_txt)).getText().toString());
+        assertEquals("Harappa and Mohenjo-daro", ((TextView) description.findViewById(R.id.post_desc_txt)).getText().toString());
+    }
+
+    @Test
     public void webPostLoadsItsPage() throws Exception {
         String catId = createCategory("History");
         // For a web post, the description holds the URL that the WebView loads.
@@ -51,25 +64,27 @@
     }
 
     @Test
-    public void videoPostPlaysListsTheCategoryVideosAndGoesFullScreen() throws Exception {
-        String catId = createCategory("History");
-        // The text post is created first, so it is the oldest; the video list below holds only the
-        // seven videos.
-        createPost(catId, "Not a video", "Text", "1");
-        for (int i = 1; i <= 7; i++) {
-            createPost(catId, "Video " + i, "vid" + i, "4");
-        }
+    public void videoPostPlaysTheNewestVideoWithABanner() throws Exception {
         // Post 0 is the newest, Video 7, so its player gets vid7.
-        DescriptionActivity description = openPost(openCategory(0), 0);
+        DescriptionActivity description = openNewestOfSevenVideos();
         YouTubePlayerView player = description.findViewById(R.id.player_view);
         assertEquals("vid7", player.getVideoId());
         View banner = description.findViewById(R.id.adMobVideoView);
         assertEquals(1, ((ViewGroup) banner).getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(player.isFullScreen());
+    }
+
+    @Test
+    public void backLeavesFullScreenBeforeClosingTheScreen() throws Exception {
+        DescriptionActivity description = openNewestOfSevenVideos();
+        YouTubePlayerView player = description.findViewById(R.id.player_view);
+        View banner = description.findViewById(R.id.adMobVideoView);
 
         player.enterFullScreen();
         assertFalse(description.getSupportActionBar().isShowing());
         assertEquals(View.GONE, banner.getVisibility());
-        View screen = description.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        View screen = screenOf(description);
         // pressBack calls the key listener of the fragment's view. Idling a second lets the exit
         // from full screen finish, after which the bar and banner return and the screen stays
         // open.
@@ -80,15 +95,35 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertFalse(description.isFinishing());
 
-        RecyclerView videos = description.findViewById(R.id.video_recyclerView);
-        waitFor(() -> rows(videos) >= 6);
-        scrollToFailingThenAgain(videos, 5);
-        waitFor(() -> rows(videos) == 7);
+        // With nothing in full screen, back closes the screen.
+        pressBack(screen);
+        assertTrue(description.isFinishing());
+    }
+
+    @Test
+    public void tappingAVideoReplacesThePlayerInTheFrame() throws Exception {
+        DescriptionActivity description = openNewestOfSevenVideos();
+        RecyclerView videos = loadedVideoList(description);
         // Row 1 is the second newest video, vid6. Tapping it makes its own player the frame's only
         // child.
         row(videos, 1).performClick();
         ViewGroup frame = description.findViewById(R.id.add_frameLayout);
         assertEquals(1, frame.getChildCount());
+        assertEquals("vid6", ((YouTubePlayerView) frame.getChildAt(0)).getVideoId());
+        // Tapping another row swaps the player instead of adding a second one; row 2 is vid5.
+        row(videos, 2).performClick();
+        assertEquals(1, frame.getChildCount());
+        assertEquals("vid5", ((YouTubePlayerView) frame.getChildAt(0)).getVideoId());
+    }
+
+    @Test
+    public void backLeavesATappedVideosFullScreenBeforeClosing() throws Exception {
+        DescriptionActivity description = openNewestOfSevenVideos();
+        View banner = description.findViewById(R.id.adMobVideoView);
+        View screen = screenOf(description);
+        RecyclerView videos = loadedVideoList(description);
+        row(videos, 1).performClick();
+        ViewGroup frame = description.findViewById(R.id.add_frameLayout);
         YouTubePlayerView tapped = (YouTubePlayerView) frame.getChildAt(0);
         assertEquals("vid6", tapped.getVideoId());
         tapped.enterFullScreen();
@@ -96,9 +131,36 @@
         pressBack(screen);
         assertFalse(tapped.isFullScreen());
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(description.isFinishing());
 
         // With nothing in full screen, back closes the screen.
         pressBack(screen);
         assertTrue(description.isFinishing());
     }
+
+    // Creates a category with one text post and then seven video posts, and opens post 0, the
+    // newest video. The text post is created first, so it is the oldest; the category's video list
+    // holds only the seven videos.
+    private DescriptionActivity openNewestOfSevenVideos() throws Exception {
+        String catId = createCategory("History");
+        createPost(catId, "Not a video", "Text", "1");
+        for (int i = 1; i <= 7; i++) {
+            createPost(catId, "Video " + i, "vid" + i, "4");
+        }
+        return openPost(openCategory(0), 0);
+    }
+
+    // The view of the screen's fragment, whose key listener pressBack calls.
+    private View screenOf(DescriptionActivity description) {
+        return description.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    // Waits until the category's video list holds all seven videos.
+    private RecyclerView loadedVideoList(DescriptionActivity description) throws Exception {
+        RecyclerView videos = description.findViewById(R.id.video_recyclerView);
+        waitFor(() -> rows(videos) >= 6);
+        scrollToFailingThenAgain(videos, 5);
+        waitFor(() -> rows(videos) == 7);
+        return videos;
+    }
 }
